When a test in the auto-update setting suite fails, the failure often says nothing useful. A missing option list, a row that is not laid out, a provider that returns no cursor, or a held press that starts no activity all end in a bare NullPointerException. A wrong fragment gives a message-less assertion error. Comparisons of the stored option and the radio states fail with only "expected/but was".

Each failure should say what was expected, what was found, and which step of the scenario went wrong. No existing check should be loosened.

These tests drive the update setting screen from two entry points and check three things: the radio state of each laid-out row, the `auto_update_option` value in the provider's Settings table, and whether holding or cancelling a press on the test mode button starts `DebugActivity`. The checks are right. The trouble is how they fail. Almost every step that can go wrong dereferences something first and asserts second, so the first symptom is an exception that names a method call instead of the expectation.

Start with `storedOption`. It queries the content resolver and calls `c.moveToFirst()` straight away. A content resolver may return null when no provider answers for the uri, for example if the provider is not registered for the authority under Robolectric. The test then dies with an NPE inside the helper. The actual meaning is "the Settings table could not be read at all". That is a setup fault, different from "no row was stored", which already returns null and shows up as a mismatch. I want a clear assertion that the cursor exists, naming the uri.

Putting that assertion inside the try-with-resources is safe. A null resource is simply not closed, so the assertion failure propagates cleanly. The helper's javadoc has to mention this new failure case so it does not keep claiming the only outcomes are a value or null.

`checkedOptions` has two weak spots. `activity.findViewById(R.id.option_list)` can return null if the screen was not inflated as expected, and then `getChildCount()` throws. Inside the loop, the cast of `findViewById(R.id.item_radio_button)` either throws ClassCastException or NPEs on `isChecked()` when a row has no radio button. Neither error says which row or which screen.

I will look up the list through a small helper that asserts it is present and names the activity class. For each row I will check `radio instanceof RadioButton` with the row index in the message. That check is false for null too, so one assertion covers both a missing view and a wrong view type. The returned array and its length still come from `getChildCount()`, so the javadoc's note that the length is the number of child views stays true.

Both policy tests tap a row by index through `getChildAt(n).performClick()`. One does it on a local `RecyclerView`, the other on an inline cast. If fewer rows are laid out than the index assumes, `getChildAt` returns null and the click throws an NPE. Take the first test, which taps index 2. If only two rows were laid out, today it fails with an NPE on `performClick`. With the new row helper it fails with "option row 2 is not laid out; only 2 rows are". That points straight at layout rather than at the tap.

The helper asserts `index < options.getChildCount()`, which is exactly the bound `getChildAt` needs. Routing both taps through it also removes the inline cast in the menu test, which would otherwise need its own null handling.

The `assertEquals` calls on the radio states and stored values get messages that name the scenario step. Examples are "Wi-Fi only should be checked before any choice" and "auto_update_option after tapping the third row". Today a mismatch prints only `expected:<[false, true, false]> but was:<...>`. That leaves the reader to work out whether the failure came before the tap or after the recreate. The first and third comparisons in that test compare the same kind of string, so labelling them matters most there. The expected values themselves do not change.

In the menu test, `assertTrue(... instanceof UpdateSettingFragment)` fails with no message at all. I will hold the fragment in a local of type `Object` and put it in the message, so a failure shows what the container holds instead, including null when nothing is there. The `instanceof` condition is the same, so the check is neither looser nor stricter. I considered asserting that `clickMenuItem` returns true as well. That would add a new requirement on how the activity answers menu selection, not improve the message of an existing check, so I leave that call as it is.

The long-press test is where a bare NPE is most misleading. If the held press does not start anything, `getNextStartedActivity()` returns null and `debug.getComponent()` throws. Today that reads as a crash in the test rather than "holding the test mode button for 5 seconds started no activity". The same happens if an intent without a component was started. I will assert the intent is non-null, then that its component is non-null, and only then compare class names, with a message on the comparison too.

The final `assertNotNull(debugActivity.findViewById(R.id.button1))` gets a message saying the debug screen built from the started intent lacks its first button. The button lookup in both touch tests goes through a helper that asserts `test_mode_button` exists. Otherwise a missing view becomes an NPE on `dispatchTouchEvent` that looks identical in both tests.

For the cancelled-press test, `assertNull(shadowOf(activity).getNextStartedActivity())` currently reports only that something was not null. I will keep the intent in a local and include it in the message. If a cancel ever stops cancelling, the failure then names the activity that was started. It is still a null check, so the test is exactly as strict as before.

There are a few edge cases. `storedOption` must keep returning null for a missing row, since the mismatch message on the `assertEquals` calls now explains that case. The new helpers are private and static, like `checkedOptions`, so nothing outside the class depends on them. Those helpers use only `assertNotNull` and `assertTrue`, which are already statically imported, plus `View`, `Activity` and `RecyclerView`, which the file already imports, so no new import is needed.

The touch events, the idle calls and the five-second advance stay untouched, so timing behaviour does not change. When everything passes, the tests behave as they do now. The new messages matter only when something breaks, and each one names the step and shows what was found instead.

@@ -54,12 +54,15 @@
 
     /**
      * Reads the Settings row whose keyField is auto_update_option and returns its keyValue, or
-     * null when no such row exists.
+     * null when no such row exists. Fails with the uri when the provider returns no cursor at all.
      */
     private String storedOption() {
         Uri settings = Uri.parse("content://" + BaseContentProvider.AUTHORITY + "/Settings");
         // try-with-resources closes the cursor even when the column lookup throws.
         try (Cursor c = app.getContentResolver().query(settings, null, "keyField=?", new String[]{"auto_update_option"}, null)) {
+            // A null cursor means nothing answered for this uri, which is a setup fault rather
+            // than a missing row.
+            assertNotNull("no cursor for " + settings + "; the provider did not answer the query", c);
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("keyValue")) : null;
         }
     }
@@ -69,12 +72,43 @@
      * views, not the adapter count.
      */
     private static boolean[] checkedOptions(Activity activity) {
-        RecyclerView options = activity.findViewById(R.id.option_list);
+        RecyclerView options = optionList(activity);
         boolean[] checked = new boolean[options.getChildCount()];
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = ((RadioButton) options.getChildAt(i).findViewById(R.id.item_radio_button)).isChecked();
+            View radio = options.getChildAt(i).findViewById(R.id.item_radio_button);
+            assertTrue("option row " + i + " has no item_radio_button RadioButton but " + radio,
+                    radio instanceof RadioButton);
+            checked[i] = ((RadioButton) radio).isChecked();
         }
         return checked;
+    }
+
+    /**
+     * Returns the option list of the setting screen, failing with the activity's name when the
+     * screen has none.
+     */
+    private static RecyclerView optionList(Activity activity) {
+        RecyclerView options = activity.findViewById(R.id.option_list);
+        assertNotNull("option_list is missing from " + activity.getClass().getSimpleName(), options);
+        return options;
+    }
+
+    /**
+     * Returns the laid-out option row at index, failing with the number of laid-out rows when
+     * there are not enough of them.
+     */
+    private static View optionRow(Activity activity, int index) {
+        RecyclerView options = optionList(activity);
+        assertTrue("option row " + index + " is not laid out; only " + options.getChildCount() + " rows are",
+                index < options.getChildCount());
+        return options.getChildAt(index);
+    }
+
+    /** Returns the test mode button, failing with a clear message when the screen lacks it. */
+    private static View testModeButton(Activity activity) {
+        View button = activity.findViewById(R.id.test_mode_button);
+        assertNotNull("test_mode_button is missing from " + activity.getClass().getSimpleName(), button);
+        return button;
     }
 
     @Test
@@ -85,18 +119,19 @@
         ActivityController<SetupWizardWelcomeActivity> controller = Robolectric.buildActivity(SetupWizardWelcomeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Wi-Fi only until a policy is chosen
-        assertEquals("[false, true, false]", java.util.Arrays.toString(checkedOptions(controller.get())));
+        assertEquals("Wi-Fi only should be checked before any choice",
+                "[false, true, false]", java.util.Arrays.toString(checkedOptions(controller.get())));
 
-        RecyclerView options = controller.get().findViewById(R.id.option_list);
         // Tapping the third row stores "1003"; in the menu test, tapping the first stores "1001".
-        options.getChildAt(2).performClick();
-        assertEquals("1003", storedOption());
+        optionRow(controller.get(), 2).performClick();
+        assertEquals("auto_update_option after tapping the third row", "1003", storedOption());
 
         // recreate builds the activity anew, so the checked row below has to come from the stored
         // value.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[false, false, true]", java.util.Arrays.toString(checkedOptions(controller.get())));
+        assertEquals("the stored choice should be checked after the activity is recreated",
+                "[false, false, true]", java.util.Arrays.toString(checkedOptions(controller.get())));
     }
 
     @Test
@@ -109,9 +144,11 @@
         shadowOf(activity).clickMenuItem(R.id.update_setting);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpdateSettingFragment);
-        ((RecyclerView) activity.findViewById(R.id.option_list)).getChildAt(0).performClick();
-        assertEquals("1001", storedOption());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the update_setting menu item should show UpdateSettingFragment in the container, but it holds " + shown,
+                shown instanceof UpdateSettingFragment);
+        optionRow(activity, 0).performClick();
+        assertEquals("auto_update_option after tapping the first row", "1001", storedOption());
     }
 
     @Test
@@ -120,31 +157,36 @@
         // The current uptime is used for both event times, so the press begins on the looper's
         // clock.
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.test_mode_button)
+        testModeButton(activity)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Moves the paused looper 5 seconds ahead, so work posted with a delay of up to 5 seconds
         // runs at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent debug = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+        assertNotNull("holding the test mode button for 5 seconds started no activity", debug);
+        assertNotNull("the started intent " + debug + " names no component", debug.getComponent());
+        assertEquals("activity started by holding the test mode button",
+                DebugActivity.class.getName(), debug.getComponent().getClassName());
         // The started intent is then used to build the debug screen, which must show its first
         // button.
         DebugActivity debugActivity = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
-        assertNotNull(debugActivity.findViewById(R.id.button1));
+        assertNotNull("the debug screen built from the started intent has no button1",
+                debugActivity.findViewById(R.id.button1));
     }
 
     @Test
     public void aCancelledPressOnTheTestModeButtonOpensNothing() {
         SetupWizardWelcomeActivity activity = SetupWizardWelcomeActivityTest.launch(new Intent().putExtra("isUpdateSetting", true));
         long now = SystemClock.uptimeMillis();
-        View button = activity.findViewById(R.id.test_mode_button);
+        View button = testModeButton(activity);
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // A cancel right after the down ends the press before any delay passes.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // No activity was started, so the cancelled press opened nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a cancelled press on the test mode button started " + started, started);
     }
 }
